The saved-measurements tests barely exercise a save attempted without a usable name. They try one name, a single space, on one distance screen, and check only that the field has an error and the screen stays open. An empty name and a longer run of spaces are never tried, and neither is a blank name on the marker screen. Nothing checks that a user can correct the name on the same screen and save. Please cover these cases, including that a refused attempt leaves nothing in the saved list, and keep every existing check.

The present check on invalid names is small. The second test builds a distance save screen called `unnamed`, passes a single space to `save`, and then asserts that the error on `etName` is not null and that the activity is not finishing. The marker test gives its save screen the name "Well" straight away, so the marker flow never meets a bad name in these lines.

A single space is a useful input, but it is only one of the blank names a user can leave in the field. The most common is probably the empty string, because that is what someone gets by tapping the button without typing. If the validation were written so that it caught " " but let "" through, the present assertions would still pass. The same holds for three spaces. I want the three inputs "", " " and "   " to be treated as one class of invalid name.

The second gap is what happens after a refusal. The present lines show that the screen stays open, but they never use it again. Staying open is only worth something if the user can type a proper name there and save. The activity could, for instance, leave its button disabled after the error, and `assertFalse(unnamed.isFinishing)` would not notice.

The third gap is storage. An activity could write the record first and complain about the name afterwards, and an error on the field would look the same in both cases. The direct way to rule this out is to reload the saved list immediately after the refused attempts, before anything else is stored, and to expect zero items with the empty text visible.

Three tests need the same refusal check, so I put it in one private helper, `assertBlankNamesRefused`, beside `save`. It loops over the three names and checks the error, the open screen and the result code each time. The alternative is to repeat the assertions wherever a blank name is tried, but then the set of names would soon differ from place to place. The failure messages quote the name in brackets, because "" and "   " are otherwise hard to tell apart in a test report.

One detail in that loop matters. After the first refused name the field already carries an error, so a later `assertNotNull` could pass on the old error even if the next name were accepted without complaint. I therefore set the field's error to null before each attempt, which means that every error found belongs to the name just tried. I do not want to depend on whether `setText` happens to clear it.

The result code is worth checking as well. A save screen that has not set a result reports `RESULT_CANCELED`, and the marker test already expects `RESULT_OK` after a successful save. If a blank name produced `RESULT_OK`, the calling screen would probably take the measurement as saved. Expecting `RESULT_CANCELED` after each blank name states the opposite of the success case in the same terms.

The distance save screen is currently built by a function local to the second test, which uses a local `road` list. A new test of the distance flow needs both, so I move them to class level and keep their names. The existing calls such as `saveScreen {}` then compile as before, and the builder still adds the distance flag and the three-point road before applying the lambda. The marker test has a local value that is also called `saveScreen`, but it is only passed as an argument or read for its `isFinishing` and never invoked, so it does not conflict with the function.

In the marker test I run the refusals on the very screen that then saves "Well". With the present lines, that screen receives one name and the list is expected to hold one item. With the new lines, it receives "", " ", "   " and then "Well", and the list must still hold exactly one item. The unchanged assertion `assertEquals(1, saved.items.size)` thereby becomes stricter: had any blank attempt been stored, the count would be at least two.

The distance case gets a test of its own, because the empty list has to be observed between the refusal and the successful save. It opens the saved list, lets a distance screen refuse the three names, pauses and resumes the list, and expects zero items and a visible empty text. It then saves "Path" from the same screen, reloads, and expects the names to be exactly "Path". Finally it opens that row and compares the points with `road` and the unit with "Feet", so a refusal that damaged the pending measurement would also show up.

`unitLabel` is static, so the new test sets it to "Feet" itself before the save screen is built. Otherwise its last assertion would depend on which test ran earlier in the same process. The second test keeps its own assignment, which comes after the refusal check as it does now.

Some neighbouring questions I leave alone. I do not assert what happens to a name with spaces around real text, such as " Path ", because these lines do not settle whether it should be trimmed, and a test should not decide that by accident. I also do not compare the wording of the error, since the present check only requires that one exists. I expect the activity to satisfy the new cases already, because it refuses a single space, but that still has to be confirmed by running them. The header comment gains a short description of the blank-name checks, so that it still matches what the class covers.

@@ -4,6 +4,8 @@
  * restored. loaded() waits for the list to finish loading and forces a layout so row views exist.
  * open() taps a row and builds the screen from the intent that tap started. The second test also
  * writes a record through DatabaseHelper directly and expects it to be listed with the rest.
+ * Every test also tries blank names, which must be refused. The third one checks that a refusal
+ * stores nothing and that the same save screen still accepts a proper name afterwards.
  */
 package gps.tape.measure.walk.compass
 
@@ -35,6 +37,29 @@
         activity.findViewById<View>(R.id.button).performClick()
     }
 
+    private val road = arrayListOf(LatLng(1.0, 1.0), LatLng(1.0, 1.001), LatLng(1.001, 1.001))
+
+    /**
+     * Builds a save screen with the distance flag and the three-point [road]. The [extras] lambda
+     * can replace the list or add extras.
+     */
+    private fun saveScreen(extras: Intent.() -> Unit): SaveMarkerActivity = Robolectric.buildActivity(
+        SaveMarkerActivity::class.java, Intent().putExtra("isDistance", true).putParcelableArrayListExtra("latLngList", road).apply(extras)
+    ).setup().get()
+
+    /** Tries an empty name and names of spaces only, and expects [activity] to refuse each one. */
+    private fun assertBlankNamesRefused(activity: SaveMarkerActivity) {
+        val field = activity.findViewById<EditText>(R.id.etName)
+        for (name in listOf("", " ", "   ")) {
+            // The error of the previous name is cleared, so that it cannot pass for this one's.
+            field.error = null
+            save(activity, name)
+            assertNotNull("No error for the name [$name]", field.error)
+            assertFalse("Screen closed on the name [$name]", activity.isFinishing)
+            assertEquals("Result for the name [$name]", Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        }
+    }
+
     private fun loaded(saved: SavedDataActivity): RecyclerView {
         // The list counts as ready only when the progress bar is gone and the adapter shows every
         // loaded item, so a half-filled list is never read.
@@ -62,6 +87,8 @@
         val toSave = AreaRig.saveThrough(area)
         assertTrue(toSave.getBooleanExtra("isMarker", false))
         val saveScreen = Robolectric.buildActivity(SaveMarkerActivity::class.java, toSave).setup().get()
+        // Blank names are refused first, and the very same screen then takes a proper one.
+        assertBlankNamesRefused(saveScreen)
         save(saveScreen, "Well")
         assertEquals(Activity.RESULT_OK, shadowOf(saveScreen).resultCode)
         // The save screen's OK result is handed back to the area screen by hand, and both screens
@@ -71,6 +98,7 @@
 
         val saved = AppStart.open<SavedDataActivity>(home, R.id.btnSaved)
         val list = loaded(saved)
+        // Only the named save is listed; the refused attempts left no rows behind.
         assertEquals(1, saved.items.size)
         assertEquals(View.GONE, (saved.binding.emptyText as View).visibility)
         val marker = open(saved, list, 0)
@@ -90,17 +118,8 @@
         // Before any save, the empty text is shown.
         assertEquals(View.VISIBLE, (saved.binding.emptyText as View).visibility)
 
-        val road = arrayListOf(LatLng(1.0, 1.0), LatLng(1.0, 1.001), LatLng(1.001, 1.001))
-        fun saveScreen(extras: Intent.() -> Unit) = Robolectric.buildActivity(
-            SaveMarkerActivity::class.java, Intent().putExtra("isDistance", true).putParcelableArrayListExtra("latLngList", road).apply(extras)
-        ).setup().get()
-        // Each save screen gets the distance flag and the three-point road, and the lambda can
-        // replace the list or add extras.
-        val unnamed = saveScreen {}
-        // A name of a single space is refused: the field gets an error and the screen stays open.
-        save(unnamed, " ")
-        assertNotNull(unnamed.findViewById<EditText>(R.id.etName).error)
-        assertFalse(unnamed.isFinishing)
+        // This screen never gets a proper name, so it must add nothing to the list read below.
+        assertBlankNamesRefused(saveScreen {})
         // unitLabel is static, and setting it before each save decides the unit that record is
         // stored and reopened with.
         AreaMeasurementActivity.unitLabel = "Feet"
@@ -144,4 +163,34 @@
         assertEquals(String.format("%.2f", (AreaMeasurementActivity.distanceBetween(road[0], road[1]) +
             AreaMeasurementActivity.distanceBetween(road[1], road[2])) * 3.2808), stored.value)
     }
+
+    @Test
+    fun blankNamesStoreNothingAndTheSameScreenThenSavesAProperName() {
+        val controller = Robolectric.buildActivity(SavedDataActivity::class.java).setup()
+        val saved = controller.get()
+        loaded(saved)
+        // unitLabel is static, so it is set here and not left to whichever test ran before.
+        AreaMeasurementActivity.unitLabel = "Feet"
+        val screen = saveScreen {}
+        assertBlankNamesRefused(screen)
+
+        // The reloaded list is still empty and says so.
+        controller.pause().resume()
+        loaded(saved)
+        assertEquals(0, saved.items.size)
+        assertEquals(View.VISIBLE, (saved.binding.emptyText as View).visibility)
+
+        // Correcting the name on the refused screen is enough to save the measurement.
+        save(screen, "Path")
+        assertTrue(screen.isFinishing)
+
+        controller.pause().resume()
+        val list = loaded(saved)
+        assertEquals(listOf("Path"), saved.items.map { (it as SavedLocationMaster).name })
+        assertEquals(View.GONE, (saved.binding.emptyText as View).visibility)
+        // The refusals did not harm the points or the unit.
+        val distance = open(saved, list, 0)
+        assertEquals(road, distance.points)
+        assertEquals("Feet", distance.distanceUnit)
+    }
 }
